The frame picker grid gets heavy as it scrolls. Every time a cell comes into view, the adapter inflates a brand-new layout and ignores the cell the grid offers back for reuse. It then decodes the frame asset at full resolution, even though the cell is only about 483x709 px on a 1080x1920 screen and smaller on smaller screens. Scrolling through a long list of frames churns views and allocates far larger bitmaps than the cells can show.

Cells should be reused. Each frame should be decoded only as large as its cell needs. The picker should look and behave as it does today, including position-based selection.

Today getView starts every call by inflating the grid cell layout and passing null as the root. It looks up the RoundedImageView and the frame ImageView, computes a width and height from the display metrics, and builds a RelativeLayout.LayoutParams for both views. It then opens "single/" plus the name at that position from the assets and decodes it with BitmapFactory.decodeStream, with no options. The convertView parameter is never read. The bitmap is decoded at the asset's full pixel size, no matter how small the cell is on screen.

These two things happen for every cell shown, and both grow with the number of frames a user scrolls past. The grid already hands back off-screen cells through convertView, so inflating again each time is wasted work. The full-size decode is the bigger problem. The cell size is known before decoding: it is the same width and height the code computes for the layout params. That width and height are the natural target for the bitmap as well.

I will handle reuse with a small private static holder class. It keeps the RoundedImageView and is attached to the cell with setTag. When convertView is null, I inflate, find the views, apply the layout params to both the image and the frame overlay as now, and tag the cell. Otherwise I take convertView and read the holder back. The frame ImageView only needs its layout params once, at inflation, so it does not need a slot in the holder. The width and height are still computed on every call because the decode needs them. That arithmetic is cheap. I also keep the existing comment about the 1080 and 1920 reference sizes, since it still describes that calculation.

Reuse brings one new edge case. A recycled cell still shows whatever frame it held before. Today a failed asset open leaves a freshly inflated cell empty. After reuse, the same failure would silently show the wrong frame. So the image is cleared with setImageBitmap(null) before the decode is attempted, which keeps the current "no image on failure" behaviour. The comment above the try block needs to change to say this, because it currently speaks of a single open.

For sizing I use the standard two-pass approach that BitmapFactory supports. First I open the asset and decode with inJustDecodeBounds set, which only fills outWidth and outHeight. I close that stream and compute a power-of-two inSampleSize. Then I open the asset again and decode with those options. I prefer a power of two over decoding full-size and calling Bitmap.createScaledBitmap, because that would still allocate the full bitmap first, and avoiding that allocation is the point. The sample factor doubles only while the halved source still covers the cell in both directions. That way the decoded bitmap never ends up smaller than the cell, and the RoundedImageView keeps scaling down rather than up, so the frames stay sharp.

Two examples. On a 720x1280 screen the cell is 322x472. Take a 1080x1920 frame asset: 1080/2 is 540, which is at least 322, and 1920/2 is 960, which is at least 472, so the factor becomes 2. At factor 4, 1080/4 is 270, which is below 322, so it stops at 2. The decode yields 540x960 instead of 1080x1920, a quarter of the pixels. On a 1080x1920 screen the cell is 483x709. With the same asset, 540 is at least 483 and 960 is at least 709, so the factor is again 2. The next step gives 270, below 483, so it stops there. An asset already smaller than the cell gets factor 1 and decodes exactly as it does now.

The helper must not misbehave on odd input. If the bounds pass cannot read the asset, outWidth and outHeight come back as -1, and a very narrow display could in theory give a width of 0. In both cases the helper returns 1, so the second pass behaves like today's plain decode. A non-image asset then still produces a null bitmap and an empty cell, as it does now. Error handling stays as it is: only IOException is caught and printed. If either open fails, control jumps to the catch, and the cell goes back with its image already cleared. The first stream is closed before the second is opened. The two Log.e lines remain, now on the stream that is actually decoded.

Callers keep working unchanged. The activity builds the adapter with a context and an array of frame names, and neither the constructor nor the public methods change signature. getCount, getItem and getItemId are untouched. Selection still depends on the position indexing the same name array, and the header comment should keep saying so. The header comment does need rewriting, because it currently states that each call inflates a fresh cell and decodes without mentioning any subsampling.

A test should fix the sample-size rule at its boundaries: factor 1 for sources at or below the cell size, 2 for the 1080x1920 source against both cell sizes above, and 1 for negative bounds or a zero target. On the view side, it should check two things. A convertView returned by an earlier call is reused, meaning the same instance comes back. And binding a missing asset into a recycled cell leaves the image empty, not showing the previous frame.

@@ -1,8 +1,10 @@
 /*
- * Builds grid cells for the file names in the "single" asset folder. Each call inflates a fresh
- * cell and sizes the rounded image and overlay frame to 483x709 px scaled from a 1080x1920
- * reference. It then decodes the asset with BitmapFactory on the calling thread. getItem and
- * getItemId return null and 0, so selection relies on the position indexing the same name array.
+ * Builds grid cells for the file names in the "single" asset folder. Cells are inflated once and
+ * reused through convertView; on inflation the rounded image and overlay frame are sized to
+ * 483x709 px scaled from a 1080x1920 reference. The asset is decoded with BitmapFactory on the
+ * calling thread, subsampled by a power of two so the bitmap is no larger than the cell needs.
+ * getItem and getItemId return null and 0, so selection relies on the position indexing the same
+ * name array.
  */
 package garriren.airballoon.dualphoto.frame.adapter;
 
@@ -51,32 +53,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView2;
-
-        LayoutInflater layoutInflater= (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         AssetManager assetManager = mContext.getAssets();
 
-        RelativeLayout.LayoutParams llParams;
         InputStream open = null;
 
-        gridView2 = layoutInflater.inflate(R.layout.garriren_airballoon_dualphoto_frame_grid_frame, null);
-        RoundedImageView imageView = gridView2.findViewById(R.id.grid_image);
-        ImageView ivFrame = gridView2.findViewById(R.id.ivFrame);
         // With 1080 and 1920 as reference sizes, a 1080x1920 screen gives exactly 483x709. A
         // 720x1280 screen gives 322x472 after integer truncation.
         int width = 483 * (mContext.getResources().getDisplayMetrics().widthPixels) / 1080;
         int height = 709 * (mContext.getResources().getDisplayMetrics().heightPixels) / 1920;
-        llParams = new RelativeLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(llParams);
-        ivFrame.setLayoutParams(llParams);
-        // Only an IOException from opening or closing is caught. If open fails, the stream is
-        // never closed, because it was never opened, and the cell is returned with no image.
+        if (convertView == null) {
+            LayoutInflater layoutInflater= (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView2 = layoutInflater.inflate(R.layout.garriren_airballoon_dualphoto_frame_grid_frame, null);
+            holder = new ViewHolder();
+            holder.imageView = gridView2.findViewById(R.id.grid_image);
+            ImageView ivFrame = gridView2.findViewById(R.id.ivFrame);
+            RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(width, height);
+            holder.imageView.setLayoutParams(llParams);
+            ivFrame.setLayoutParams(llParams);
+            gridView2.setTag(holder);
+        } else {
+            gridView2 = convertView;
+            holder = (ViewHolder) gridView2.getTag();
+        }
+        RoundedImageView imageView = holder.imageView;
+        // A recycled cell still shows its previous frame; clear it so a failed open leaves it empty.
+        imageView.setImageBitmap(null);
+        // Only an IOException from opening or closing is caught. If either open fails, the cell is
+        // returned with no image. The bounds stream is closed before the second one is opened.
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            open = assetManager.open("single/" + imageId[position]);
+            BitmapFactory.decodeStream(open, null, options);
+            open.close();
 
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
             open = assetManager.open("single/" + imageId[position]);
             Log.e("TAG", "Open Frame:: " + open);
             Log.e("TAG", "ImagePath Frame:: " + imageId[position]);
-            Bitmap bmp = BitmapFactory.decodeStream(open);
+            Bitmap bmp = BitmapFactory.decodeStream(open, null, options);
             imageView.setImageBitmap(bmp);
             open.close();
 
@@ -85,4 +103,22 @@
         }
         return gridView2;
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Double the factor only while the halved source still covers the cell in both directions.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static class ViewHolder {
+        RoundedImageView imageView;
+    }
 }
